Decoding DeviceValues fails when the input omits deviceId, ip, mcc, mnc, carrier or useragent, although null is a legal value for each. A writer that omits nulls therefore produces unreadable input. Treat these six as null when absent, and still reject input that lacks any other required field.

The descriptor declares every element except os as non-optional, and after the loop deserialize compares bitMask0 with 0x7ff, which demands bits 0 through 10. That treats "may be null" and "must be present" as the same thing. deviceId, ip, mcc, mnc, carrier and useragent go to the DeviceValues constructor without a non-null assertion, so null is already valid for them, yet leaving one out ends in throwMissingFieldException. A sender whose format drops nulls, such as Json with explicitNulls set to false, produces exactly that input, and a reader with default settings rejects it.

I want to mark those six elements optional in the descriptor and reduce the required mask to the elements that have no fallback: connectionType, deviceType, make, model and osVersion. Their bits are 32, 64, 256, 512 and 1024, which add up to 0x760. Relaxing only the mask would also let the input through, but the descriptor would then still call the elements required, and formats consult it for optionality. The constructor call needs no change, because a local that was never filled is already null, which is the value I want.

Take an input with everything except mcc, mnc and os. bitMask0 ends at 0x7f3, so today the comparison with 0x7ff fails and decoding throws. With the new mask, 0x7f3 and 0x760 gives 0x760, so the result has null for mcc and mnc, and "android" for os. If only make is absent from an otherwise full set of the first eleven elements, bitMask0 is 0x6ff. That throws today and still throws, because the masked value is 0x660. If ip and make are both absent, the exception now reports only make, since ip is no longer in the required mask.

DeviceValues names this object as its serializer, and DeviceUserDataEventSerializer uses it too, so both paths become more lenient on input. Code that inspects optionality through the descriptor will see the six elements as optional. Encoding should probably be unaffected, but a test should confirm that nulls are still written as before. Tests should also decode input with each nullable element left out in turn, decode one with all six left out, and check that omitting each of the five required elements still fails.

@@ -3,7 +3,7 @@
  * shape of a plugin-generated serializer. The descriptor fixes each element's name, index and
  * optionality. childSerializers lists the element serializers in that same index order, and
  * deserialize and serialize address elements by those same indices, so all four must change
- * together. Decoding collects elements in any order and then requires the first eleven. Encoding
+ * together. Decoding collects elements in any order and then requires 5, 6 and 8 to 10. Encoding
  * writes them in index order and writes os only when needed.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,19 +26,19 @@
 
 object DeviceValuesSerializer : GeneratedSerializer<DeviceValues> {
     /**
-     * Element 11, os, is the only optional element; the other eleven must appear in any decoded
-     * input.
+     * The nullable elements and os, element 11, are optional; the other five must appear in any
+     * decoded input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("fi.fenravo.ink.core.webview.model.DeviceObject", this, 12).apply {
-            addElement("deviceId", false)
-            addElement("ip", false)
-            addElement("mcc", false)
-            addElement("mnc", false)
-            addElement("carrier", false)
+            addElement("deviceId", true)
+            addElement("ip", true)
+            addElement("mcc", true)
+            addElement("mnc", true)
+            addElement("carrier", true)
             addElement("connectionType", false)
             addElement("deviceType", false)
-            addElement("useragent", false)
+            addElement("useragent", true)
             addElement("make", false)
             addElement("model", false)
             addElement("osVersion", false)
@@ -102,11 +102,11 @@
         // only after the whole object was read.
         compositeDecoder.endStructure(descriptor)
 
-        // Elements 0..10 are required
-        if ((bitMask0 and 0x7ff) != 0x7ff) {
-            // 0x7ff covers bits 0 through 10. If only make (bit 256) is absent, the mask is 0x6ff,
-            // and the exception names the missing element from the descriptor.
-            throwMissingFieldException(bitMask0, 0x7ff, descriptor)
+        // Elements 5, 6 and 8..10 are required; an absent nullable element stays null
+        if ((bitMask0 and 0x760) != 0x760) {
+            // 0x760 covers bits 5, 6 and 8 to 10. If only make (bit 256) is absent, the masked value
+            // is 0x660, and the exception names the missing element from the descriptor.
+            throwMissingFieldException(bitMask0, 0x760, descriptor)
         }
 
         // Defaulting 'os' if the bitmask didn't see it (because it is optional)
